A BattleBonusGameModel that passes through a Parcel comes back incomplete. The win list is reset to seven empty slots, and the required app, its package and the text for waiting on its registration are dropped without any sign. Screens that receive a restored model therefore work with different data from those that receive a freshly parsed one. Every property of the model should survive the round trip with the same value, including the length and any empty slots of the win list. Adding a property later should not depend on keeping two long sequences in matching order.

The Parcel constructor reads an int, three flag bytes, another int and seven strings, and writeToParcel writes the same twelve values in the same order. The two sides agree with each other, so nothing crashes. The trouble is in what they leave out: currentWinners, requiredApp, requiredAppPackage and waitForAppRegisterText appear on neither side. The header comment even says that the Parcel code carries a subset of the fields.

Because the constructor delegates to this(), each omitted property gets its initial value in the restored object. For currentWinners that is arrayOfNulls(7), whatever the array held before. A restored model therefore does not look broken; it looks like a model on which parse has never run, combined with titles and flags from one on which it has. That mixture is hard to notice at the point of use.

This matters because the model really does travel this way. BattleFinishModel restores its bonusGame with readParcelable, and InstallAppListener is constructed with a BattleBonusGameModel. A listener for installing an app probably needs requiredAppPackage, and the package is one of the values that get lost. I would still check which properties each screen reads, but the model should not make callers care whether it has been parcelled.

Take a model with title "Bonus", currentWinners holding 3, 0 and 5, bonusGameAmount 7 and requiredAppPackage "com.example.app". Under the present code the restored copy has title "Bonus" and bonusGameAmount 7, but its currentWinners has seven null entries and requiredAppPackage is back at its initial value. The length of the list now happens to equal bonusGameAmount, so a reader that counts entries would see a full list where there were three. After the change the copy holds 3, 0 and 5 in that order, and the package is still "com.example.app".

The smallest remedy is to append four more writes and four more reads. That would restore the data, but it would lengthen the very arrangement that makes such omissions easy. The existing comment has to warn that any change to one side must be mirrored on the other. With sixteen values, ten or more of them strings, two swapped lines would still compile and would quietly put one text into another property.

I prefer to write a single Bundle in which each value has a named key. The order of the put calls and the get calls then stops mattering, and a key that one side forgets leads to an initial value in that one property instead of shifting everything after it. Bundle belongs to the platform, and Parcel already has writeBundle and readBundle, so the only new dependency is one import.

I put the packing and the unpacking in two private methods, saveState and restoreState, next to each other. The constructor and writeToParcel become thin wrappers around them. With the two lists of properties side by side, a missing one is easy to spot, whereas today the reading code and the writing code stand far apart. The keys go into the companion object as private constants, so both methods use the same constant and a mistyped key name fails to compile.

The win list needs some care, since its type is Array<Int?> and its initial content is entirely null. An IntArray cannot hold null, and converting null to 0 would make an empty slot look like a real entry of 0. putIntegerArrayList takes a list of boxed integers, and a Bundle can carry null elements in such a list. I therefore copy the array into an ArrayList on the way out and call toTypedArray on the way in.

A second example shows why this distinction counts. A model created with the empty constructor and parcelled at once has seven nulls, and today it comes back with seven nulls only because that is also the initial value. Under the new code it still comes back with seven nulls, this time because they were carried. An array of length zero behaves differently in the two versions: today it turns into seven nulls, while afterwards it stays empty.

For the strings I use getString with the property's current value as the default, and I do the same with getInt and getBoolean. When restoreState runs from the constructor, that current value is the initial one. An absent key therefore leaves the property as this() set it, and no null reaches a non-null String property. The constructor also checks the result of readBundle for null, because writeBundle is able to store a null Bundle, although writeToParcel never passes one.

limitReached is stored and restored as a value and is not derived again. It reflects the situation at the time of parse, and the present code treats it in the same way. Restoring also does not hand the waiting texts to GiftManager.QuizGameInfoFactory; the header assigns that to parse, and a constructor that overwrote shared strings with older ones would be an unpleasant surprise. Both texts are simply properties of the restored object.

The layout inside the Parcel does change, so data written in the old layout cannot be read by the new constructor. That is acceptable for a Parcel, which is a transport format and not meant for storage. Still, I would check that nothing in the program marshals this model to bytes and keeps them. A Bundle is written with its own length, so an enclosing model such as BattleFinishModel can go on reading its next value after this one. The cost is that the key names travel along with the values, which is small for sixteen short keys.

Three comments become false and have to follow the code. The header must no longer speak of a subset or of matching order, the constructor comment must describe lookup by key, and the remark about byte flags being 1 or 0 has nothing left to describe. The comment on currentWinners also gains a sentence saying that null slots and length are preserved, since that is now a promise of the class. The public property names, the constructors and CREATOR keep their present form, so existing callers compile as before.

A test should fill all sixteen properties with distinct values, write the model to a Parcel, reset the position to zero and compare every property of the object that CREATOR builds. Distinct strings are important, because equal ones would hide a mix-up of keys. Further cases should cover a win list with a null between two numbers, an empty list and an untouched model. One more should write a marker int after the model and read it back, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -3,10 +3,12 @@
  * a JSON object, falls back to mock for the required app's package and wait text when the JSON
  * lacks them, and hands both waiting texts to GiftManager.QuizGameInfoFactory. limitReached is
  * derived last because it depends on values parsed before it. The Parcel constructor and
- * writeToParcel carry a subset of the fields and must read and write them in the same order.
+ * writeToParcel carry every field in one Bundle; saveState and restoreState match the values by
+ * key, so a new field needs a key and one line in each of them.
  */
 package models.battle
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import api.ApiClient
@@ -28,7 +30,7 @@
     var popupLink: String = ""
     /**
      * Starts as seven nulls; parse replaces it with an array sized to the JSON "current_wins"
-     * list.
+     * list. Its length and any null slots survive a Parcel round trip.
      */
     var currentWinners: Array<Int?> = arrayOfNulls(7)
     var iconURL: String = ""
@@ -44,22 +46,12 @@
     var bonusGameAmount = 0
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int and three flag bytes, the amount,
-     * then seven strings; any change to one side must be mirrored on the other.
+     * Reads the single Bundle that writeToParcel writes. Values are looked up by key, so their
+     * order does not matter.
      */
     constructor(parcel: Parcel) : this() {
-        selectedGiftId = parcel.readInt()
-        appInstalled = parcel.readByte() != 0.toByte()
-        gameAllowed = parcel.readByte() != 0.toByte()
-        limitReached = parcel.readByte() != 0.toByte()
-        bonusGameAmount = parcel.readInt()
-        title = parcel.readString()
-        text = parcel.readString()
-        popupTitle = parcel.readString()
-        popupText = parcel.readString()
-        popupLink = parcel.readString()
-        iconURL = parcel.readString()
-        waitingText = parcel.readString()
+        val state = parcel.readBundle(BattleBonusGameModel::class.java.classLoader)
+        if (state != null) restoreState(state)
     }
 
     /**
@@ -82,6 +74,54 @@
             }
         }
 
+    }
+
+    /**
+     * Packs every field under its own key. The winners go into a list of boxed integers, because
+     * an IntArray could not keep the null slots.
+     */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_TEXT, text)
+        state.putString(KEY_POPUP_TITLE, popupTitle)
+        state.putString(KEY_POPUP_TEXT, popupText)
+        state.putString(KEY_POPUP_LINK, popupLink)
+        state.putIntegerArrayList(KEY_CURRENT_WINNERS, ArrayList(currentWinners.asList()))
+        state.putString(KEY_ICON_URL, iconURL)
+        state.putString(KEY_WAITING_TEXT, waitingText)
+        state.putString(KEY_REQUIRED_APP, requiredApp)
+        state.putString(KEY_REQUIRED_APP_PACKAGE, requiredAppPackage)
+        state.putString(KEY_WAIT_FOR_APP_REGISTER_TEXT, waitForAppRegisterText)
+        state.putInt(KEY_SELECTED_GIFT_ID, selectedGiftId)
+        state.putBoolean(KEY_APP_INSTALLED, appInstalled)
+        state.putBoolean(KEY_GAME_ALLOWED, gameAllowed)
+        state.putBoolean(KEY_LIMIT_REACHED, limitReached)
+        state.putInt(KEY_BONUS_GAME_AMOUNT, bonusGameAmount)
+        return state
+    }
+
+    /**
+     * Counterpart of saveState. A key that is absent leaves its field unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        text = state.getString(KEY_TEXT, text)
+        popupTitle = state.getString(KEY_POPUP_TITLE, popupTitle)
+        popupText = state.getString(KEY_POPUP_TEXT, popupText)
+        popupLink = state.getString(KEY_POPUP_LINK, popupLink)
+        val winners: ArrayList<Int?>? = state.getIntegerArrayList(KEY_CURRENT_WINNERS)
+        if (winners != null) currentWinners = winners.toTypedArray()
+        iconURL = state.getString(KEY_ICON_URL, iconURL)
+        waitingText = state.getString(KEY_WAITING_TEXT, waitingText)
+        requiredApp = state.getString(KEY_REQUIRED_APP, requiredApp)
+        requiredAppPackage = state.getString(KEY_REQUIRED_APP_PACKAGE, requiredAppPackage)
+        waitForAppRegisterText = state.getString(KEY_WAIT_FOR_APP_REGISTER_TEXT, waitForAppRegisterText)
+        selectedGiftId = state.getInt(KEY_SELECTED_GIFT_ID, selectedGiftId)
+        appInstalled = state.getBoolean(KEY_APP_INSTALLED, appInstalled)
+        gameAllowed = state.getBoolean(KEY_GAME_ALLOWED, gameAllowed)
+        limitReached = state.getBoolean(KEY_LIMIT_REACHED, limitReached)
+        bonusGameAmount = state.getInt(KEY_BONUS_GAME_AMOUNT, bonusGameAmount)
     }
 
     /**
@@ -137,21 +177,10 @@
     }
 
     /**
-     * Byte flags are 1 or 0, matching the != 0 checks in the Parcel constructor.
+     * Writes one Bundle with every field, which the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(selectedGiftId)
-        parcel.writeByte(if (appInstalled) 1 else 0)
-        parcel.writeByte(if (gameAllowed) 1 else 0)
-        parcel.writeByte(if (limitReached) 1 else 0)
-        parcel.writeInt(bonusGameAmount)
-        parcel.writeString(title)
-        parcel.writeString(text)
-        parcel.writeString(popupTitle)
-        parcel.writeString(popupText)
-        parcel.writeString(popupLink)
-        parcel.writeString(iconURL)
-        parcel.writeString(waitingText)
+        parcel.writeBundle(saveState())
     }
 
     /**
@@ -162,6 +191,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BattleBonusGameModel> {
+        // Keys of the Bundle shared by saveState and restoreState.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_POPUP_TITLE = "popup_title"
+        private const val KEY_POPUP_TEXT = "popup_text"
+        private const val KEY_POPUP_LINK = "popup_link"
+        private const val KEY_CURRENT_WINNERS = "current_winners"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_WAITING_TEXT = "waiting_text"
+        private const val KEY_REQUIRED_APP = "required_app"
+        private const val KEY_REQUIRED_APP_PACKAGE = "required_app_package"
+        private const val KEY_WAIT_FOR_APP_REGISTER_TEXT = "wait_for_app_register_text"
+        private const val KEY_SELECTED_GIFT_ID = "selected_gift_id"
+        private const val KEY_APP_INSTALLED = "app_installed"
+        private const val KEY_GAME_ALLOWED = "game_allowed"
+        private const val KEY_LIMIT_REACHED = "limit_reached"
+        private const val KEY_BONUS_GAME_AMOUNT = "bonus_game_amount"
+
         override fun createFromParcel(parcel: Parcel): BattleBonusGameModel {
             return BattleBonusGameModel(parcel)
         }
